A profile fetch is reported as successful even when it has nothing to save. If the server answers without errors but sends no user or no profile, the cached name, last name and sizes are wiped. If no user is cached, the text "null" is saved as the user. In both cases a refresh event goes out and the listener gets onSuccess. A fetch should count as successful only when a complete profile has been merged into a cached user. Otherwise the saved user must stay as it is, no refresh should be sent, and the listener should get a message explaining why.

The trouble starts in submitProfile, where response.hasErrors() is the only question asked before a fetch counts as a success. If it returns false, cacheUserProfile runs, a RefreshEvent is posted and onSuccess is called. The call to cacheUserProfile returns nothing, so submitProfile cannot find out whether a merge really took place. There are two situations in which it did not, and both leave the stored user worse off than before.

The first is a response with no errors and no usable data. Every assignment in cacheUserProfile reads through a chain of safe calls starting at response.data(), so a null me() or a null profile() simply becomes a null value for each field behind it. That null is then assigned to the cached user and written back. Suppose the cached user has the name "Ana" and the last name "Ruiz", and the response has no errors but me() is null. Today both names become null, the sizes and the image rights go the same way, the stripped user is stored, and the listener is told that everything went well.

The second is a fetch that finishes while prefs.userString is null. The local user is then null, the safe-call assignments do nothing, and the last line still runs. Gson().toJson(null) returns the four-character text "null", so a preference that was absent now holds a string. Any code that checks userString for null to learn whether a user is stored would probably be misled by that. A perfectly good response carrying the name "Ana" therefore ends with "null" in prefs, a RefreshEvent and onSuccess, although the name was saved nowhere.

Both situations have the same cause, so I want one answer for them: the caching step has to say what happened, and submitProfile has to act on it. I introduce a small private sealed class, SyncOutcome, with Stored for a completed merge and Rejected carrying the message for the listener. A GraphQL error also becomes a Rejected, so there is a single place that decides between onSuccess and onMessage, and a single condition for posting the event.

A Boolean from cacheUserProfile would be shorter, but it could not tell a missing profile from a missing cached user, and those deserve different texts. A nullable String, with null meaning success, would carry the text but reads backwards at the call site. Throwing an exception would be a poor fit too, because a server answer without a profile is an expected result here, and the class already turns its other failures into messages. The sealed class costs a few lines and makes the when over the outcome exhaustive to read.

I considered being more lenient when me() is present but profile() is null, and still copying imageRights and imageRightsDate. I decide against it. The stored user would then combine fresh image rights with old names and sizes, and the listener would need a third kind of result to describe that. Making the merge all or nothing keeps the promise simple: after onSuccess everything in the user that this class maintains comes from the same response, and after onMessage this class has written nothing.

The rule applies to whole objects, not to single fields. If the profile arrives and shirtSize() is null, that null is still copied, because it is the server's current value, and a user who has no shirt size on the server should have none in the cache. Treating each null field as "keep the old value" would make it impossible to clear anything. I put a comment next to the assignments, since it is the kind of distinction that someone could later undo by accident.

For a missing cached user, I also thought about creating a new one from the response. That would be wrong here. The query result only supplies the names, the sizes and the image rights, and User probably holds more than that, so the rest of the app could pick up a half-filled user and take it for a complete one. Refusing the merge and leaving userString null is the honest result. If an earlier fetch has already left the text "null" behind, ConfigParser.parseConfig probably returns null for it, which leads to the same refusal, but that still has to be checked.

With the new lines, the first example ends in Rejected with "El servidor no ha devuelto los datos del perfil", and the stored user still has "Ana" and "Ruiz". The second ends in Rejected with "No hay ningún usuario guardado que actualizar", and userString is still null. Neither posts a RefreshEvent. When the profile and the cached user are both there, the same seven fields are assigned as today, the user goes through Gson as before, and the event still precedes onSuccess. A response with errors still shows the first error's message or the existing fallback text.

EditProfilePresenter implements ProfileSync.ProfileSyncListener, so the two methods of the interface keep their names and signatures, and the presenter compiles unchanged. What it will notice is that onMessage now arrives in the two situations that used to give onSuccess. It already has to handle onMessage for connection failures and GraphQL errors, so this is a path it knows. I document both methods on the interface, because the meaning of onSuccess becomes stricter than before.

The threading stays as it is. Reading prefs, merging and posting happen on Dispatchers.IO, and the listener is called inside withContext(Dispatchers.Main). The outcome is an immutable value, so handing it from one dispatcher to the other needs no extra care. The header comment and the comment in fetchProfile both describe which responses lead where, so they need to mention the responses without a profile as well.

Tests should pin down four cases without errors: a null me(), a null profile(), a null userString, and a complete response with a cached user. The first three should check that userString is unchanged, that no event is posted and that onMessage is called once with its text. The complete case should check the merged fields and the order of storing, event and onSuccess, and a variant with a null shirtSize() should show that the cached size is cleared. One more case with a GraphQL error should confirm that its message still reaches the listener.

@@ -2,8 +2,9 @@
  * Fetches the current user's profile over GraphQL and reports the outcome to an optional listener.
  * Transport failures go to notifyError. Every server response goes to submitProfile: without
  * errors, it merges the profile into the user JSON in prefs on the IO dispatcher, posts a
- * RefreshEvent and then calls onSuccess; with errors, it sends a message to onMessage. Listener
- * calls run on the main dispatcher.
+ * RefreshEvent and then calls onSuccess; with errors, without a profile or without a cached user,
+ * it leaves prefs alone and sends a message to onMessage. Listener calls run on the main
+ * dispatcher.
  */
 package app.profile
 
@@ -26,6 +27,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** What became of a server response; only Stored means that prefs were written. */
+private sealed class SyncOutcome {
+    object Stored : SyncOutcome()
+    class Rejected(val message: String) : SyncOutcome()
+}
+
 class ProfileSync {
     /**
      * This is read when a result arrives, so set it before the request completes; while it is
@@ -36,7 +43,7 @@
     fun fetchProfile() {
         val query: GetUserMeQuery = GetUserMeQuery.builder().build()
         // Both failure callbacks show the same fixed text, and responses that carry GraphQL errors
-        // still arrive in onResponse.
+        // or no profile still arrive in onResponse.
         createApolloClient(prefs.token).query(query).enqueue(object : ApolloCall.Callback<GetUserMeQuery.Data>() {
 
             override fun onFailure(e: ApolloException) {
@@ -61,45 +68,59 @@
 
     /**
      * Caching and the event post finish before onSuccess runs, so the listener sees the updated
-     * prefs.
+     * prefs. A response that stores nothing posts no event and ends in onMessage.
      */
     private fun submitProfile(response: Response<GetUserMeQuery.Data>) {
         CoroutineScope(Dispatchers.IO).launch {
-            if (!response.hasErrors()) {
-                cacheUserProfile(response)
-                mainBus.post(RefreshEvent())
-                withContext(Dispatchers.Main) {
-                    listener?.onSuccess()
-                }
+            val outcome: SyncOutcome = if (!response.hasErrors()) {
+                cacheUserProfile(response.data())
             } else {
                 // Only the first GraphQL error is shown; with no error list or a null message, the
                 // fixed fallback text is used.
                 val message = response.errors()?.get(0)?.message() ?: "No se ha podido modificar el perfil"
-                withContext(Dispatchers.Main) {
-                    listener?.onMessage(message)
+                SyncOutcome.Rejected(message)
+            }
+            if (outcome is SyncOutcome.Stored) {
+                mainBus.post(RefreshEvent())
+            }
+            withContext(Dispatchers.Main) {
+                when (outcome) {
+                    is SyncOutcome.Stored -> listener?.onSuccess()
+                    is SyncOutcome.Rejected -> listener?.onMessage(outcome.message)
                 }
             }
         }
     }
 
-    // Merges the fetched profile fields into the cached user and stores it again
-    private fun cacheUserProfile(response: Response<GetUserMeQuery.Data>) {
-        // When nothing is stored in prefs, user stays null and none of the field assignments below
-        // take effect.
-        val user: User? = prefs.userString?.let { ConfigParser.parseConfig(it) }
-        user?.name = (response.data() as GetUserMeQuery.Data?)?.me()?.profile()?.name()
-        user?.lastName = (response.data() as GetUserMeQuery.Data?)?.me()?.profile()?.lastName()
-        user?.shirtSize = (response.data() as GetUserMeQuery.Data?)?.me()?.profile()?.shirtSize()?.rawValue()
-        user?.pantsSize = (response.data() as GetUserMeQuery.Data?)?.me()?.profile()?.pantsSize()
-        user?.shoeSize = (response.data() as GetUserMeQuery.Data?)?.me()?.profile()?.shoeSize()
+    // Merges the fetched profile fields into the cached user and stores it again. The merge is all
+    // or nothing: when the profile or the cached user is missing, prefs keep what they held.
+    private fun cacheUserProfile(data: GetUserMeQuery.Data?): SyncOutcome {
+        val me = data?.me()
+        val profile = me?.profile()
+        if (me == null || profile == null) {
+            return SyncOutcome.Rejected("El servidor no ha devuelto los datos del perfil")
+        }
+        val user: User = prefs.userString?.let { ConfigParser.parseConfig(it) }
+            ?: return SyncOutcome.Rejected("No hay ningún usuario guardado que actualizar")
 
-        user?.imageRights = (response.data() as GetUserMeQuery.Data?)?.me()?.imageRights()
-        user?.imageRightsDate = (response.data() as GetUserMeQuery.Data?)?.me()?.imageRightsDate()
+        // A single null field is the server's current value, so it is copied like any other.
+        user.name = profile.name()
+        user.lastName = profile.lastName()
+        user.shirtSize = profile.shirtSize()?.rawValue()
+        user.pantsSize = profile.pantsSize()
+        user.shoeSize = profile.shoeSize()
+
+        user.imageRights = me.imageRights()
+        user.imageRightsDate = me.imageRightsDate()
         prefs.userString = Gson().toJson(user)
+        return SyncOutcome.Stored
     }
 
     interface ProfileSyncListener {
+        /** The fetched profile has been merged into the cached user and stored in prefs. */
         fun onSuccess()
+
+        /** The fetch failed or had nothing to store; prefs were not written. */
         fun onMessage(message: String)
     }
 
